The sale cart list hides its footer whenever the cart is empty, so a summary row such as the subtotal disappears as soon as the last line is removed. Screens that want that summary to stay visible have no way to ask for it. Also, the list counts a footer row even when no footer has been set, so a cart with lines but no footer ends with a row that has no view. The list should count a footer row only when one has been set. Callers should be able to keep it on an empty cart by calling setShowFooterWhenEmpty.

The adapter shows sale lines and then one footer view. The row count depends only on the size of the list. `getCount` returns `items.size() + 1` when there is at least one item and `items.size()` otherwise. So the footer row exists exactly when the cart has lines, whether or not anyone has called `setFooter`. In `getView`, any position at or past `items.size()` returns `footerView`. The comment there admits that this is null when no footer was set.

That gives two gaps, and both come from the count knowing nothing about the footer. The first is the one a user sees. The phone cart dialog passes a subtotal view to `setFooter`, and that view vanishes when the cart empties, because an empty list always yields zero rows. A screen that wants the subtotal to stay on screen, for example showing a zero total over an empty cart, has nothing to turn on. The second gap is structural. An adapter without a footer still reports one more row than it has lines, and `getView` hands the list view a null for that row. The list view will probably reject that.

I want one place that decides whether the list ends with a footer row, and everything else should follow from it. A small private `hasFooterRow()` answers that question. It returns false when `footerView` is null. Otherwise it returns true when there are items or when a new `showFooterWhenEmpty` flag is on. `getCount` becomes `items.size()` plus one only when `hasFooterRow()` holds. A companion `isFooterPosition(int)` says whether a position is that extra row, namely `position == items.size()` while a footer row exists.

I considered adding the footer through the list view's own footer mechanism instead, since that would keep the empty case with the caller. But the adapter already owns the footer as a row with its own view type. `getItemViewType` returns 1 for any position at or past `items.size()`, and the class comment relies on that to keep the footer out of reuse. Moving the footer elsewhere would change how every caller wires its list. A flag on the adapter keeps today's wiring and only widens when the row appears.

The flag is set through a public `setShowFooterWhenEmpty(boolean)` and read back through `isShowFooterWhenEmpty()`. It is off by default, so the phone dialog keeps its current behaviour unless it opts in. Changing the flag changes the row count, so the setter calls `notifyDataSetChanged()`. Now that the footer also affects the count, `setFooter` does the same. If a caller sets the footer before attaching the adapter, as the dialog probably does, that notification has no observers and costs nothing.

`getItem` needs attention as well. Today it calls `items.get(i)` for every index, so asking for the footer position throws an index error. With the flag on, an empty cart now has a row 0 that is the footer. I make `getItem` return null for the footer position, because no sale line stands behind it. Item positions still return their `DmSaleDetail` exactly as before.

The view-type logic needs no change. With an empty list and the flag on, `getItemViewType(0)` checks `0 < 0`, which is false, so it returns 1, the footer type. `getView(0)` takes the `position >= items.size()` branch and returns the footer. The comment in `getView` that warns about a null return is no longer true, because the footer index only exists when a footer is set. I reword it to say that. The comment above `getCount` and the class header both describe the footer as unconditional, so they need new wording too.

Worked through with values: with three items and a footer set, the count stays 4 and index 3 is the footer, whether the flag is on or off. With three items and no footer, the count is 4 today and index 3 returns null from `getView`. Under the new lines the count is 3 and every row is a sale line. With zero items and a footer set, the count is 0 with the flag off, as today. With the flag on the count is 1, and row 0 is the footer view.

One edge case is `setFooter(null)` after a footer was set. `hasFooterRow()` then turns false and the footer row disappears on the next refresh, which the notification in `setFooter` triggers. Another is turning the flag on while no footer is set. That adds nothing, because the footer check comes first. I leave `getViewTypeCount` alone. It over-reports types, but that is harmless and not what this change is about.

A test should pin down the rules above. With no footer, the count equals the item count for any size. With a footer, an empty list gives 0 or 1 rows depending on the flag, and a non-empty list gives its size plus one either way. `getItem` at the footer index returns null, and `getView` at that index returns the footer view that was set. A sale line at any index below the size must still come back from `getItem` unchanged. Toggling the flag should notify registered observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of sale cart lines, each a DmSaleDetail drawn by a SaleCartItemHolder, followed
- * by one footer view set through setFooter. Each holder is built with the sale controller, the
+ * by one footer view once one is set through setFooter. The footer is hidden on an empty list
+ * unless setShowFooterWhenEmpty(true) asks for it to stay. Each holder is built with the sale controller, the
  * detail tracker and a change listener, and it lives in the row view's tag. A recycled row is
  * therefore rebound, not rebuilt. Item rows and the footer carry different view types, so the
  * ListView never offers the footer as a row to reuse.
@@ -37,9 +38,37 @@
     private SaleCartItemHolder.ChangeListener holderFactory;
 
     private View footerView;
+    private boolean showFooterWhenEmpty;
 
     public void setFooter(View footerView){
         this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the footer row in the list even when there are no sale lines, so a summary such as
+     * the subtotal stays on screen for an empty cart. Off by default.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooterWhenEmpty() {
+        return showFooterWhenEmpty;
+    }
+
+    // True when the list ends with a footer row: a footer has been set, and either there are
+    // items or the footer is wanted on an empty list too.
+    private boolean hasFooterRow() {
+        if (footerView == null) {
+            return false;
+        }
+        return items.size() > 0 || showFooterWhenEmpty;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooterRow() && position == items.size();
     }
 
     public SaleItemListAdapter(BaseActivity activity, ArrayList<DmSaleDetail> items, SaleBussiness controller,
@@ -53,20 +82,25 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // One extra row for the footer view when the list is not empty.
+    // One extra row for the footer view when a footer is set and the list is not empty, or when
+    // the footer is asked to stay on an empty list.
     @Override
     public int getCount() {
-        // An empty list gives 0 rows, so the footer is hidden; three items give 4 rows, and index
-        // 3 is the footer.
-        if(items.size() > 0) {
+        // Without a footer, three items give 3 rows. With a footer, an empty list gives 0 rows
+        // (1 when showFooterWhenEmpty is on, index 0 being the footer); three items give 4 rows,
+        // and index 3 is the footer.
+        if (hasFooterRow()) {
             return items.size() + 1;
-        }else{
-            return items.size();
         }
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The footer row has no sale line behind it.
+        if (isFooterPosition(i)) {
+            return null;
+        }
         return items.get(i);
     }
 
@@ -92,8 +126,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The footer is returned whatever convertView was passed; if setFooter was never called,
-        // this returns null.
+        // The footer is returned whatever convertView was passed; this index only exists once
+        // setFooter has been given a view, so the footer is never null here.
         if (position >= items.size()) {
             return footerView;
         }
